Undo in the note and reminder editors goes back one keystroke at a time. Each typed character or backspace becomes its own history step, so undoing a sentence means pressing undo once per letter. With an input method that rewrites the word being composed, every rewrite is also a separate step. Undo should instead take back typing in sensible chunks. A run of typing in one place should go word by word, and a run of deletions should go as one step. A change in another field or at another place should still start a new step. Undo and redo must keep restoring the text exactly.

Today every call to `onTextChanged` on a bound field appends one `Edit` to `history`. The only exceptions are changes made while `restoring`, which are our own undo and redo. Android reports each keystroke as its own change. Typing "hi" into an empty field therefore stores `Edit(field, 0, "", "h")` and then `Edit(field, 1, "", "i")`. One undo removes only the "i". Pressing backspace three times also stores three deletions. The history is correct but too fine-grained to be useful: the step the user thinks of is a word or a deletion run, not a character.

The fix is to fold a new change into the last edit when it plainly continues it. I want the rule to depend only on what the edits contain. A timer would make the result depend on timing, and a per-keystroke limit would be arbitrary. The `Edit` fields are final and the class is small, so a merge simply builds a replacement `Edit` and stores it with `history.set` at the last index. `position` then stays equal to `history.size()` as before. The existing truncation of undone edits still runs first, so any last edit there is to look at is one that is applied.

There are three ways a change can continue the previous one. The first is a pure insertion (`removed` empty) in the same field, starting exactly where the last pure insertion ended (`start == last.start + last.after.length()`). The merged edit keeps `last.start` and empty `before`, and its `after` is `last.after + inserted`. The second is a pure deletion that ends where the last pure deletion began, which is backspacing. The merged edit starts at the new `start` and its `before` is `removed + last.before`. A deletion at the same `start` is forward delete, and its `before` is `last.before + removed`. The third is a change at the same `start` whose removed text is exactly `last.after`. That is an input method replacing the word it is composing, or an autocorrection of it. The merged edit keeps `last.before` and takes the new inserted text as `after`. In all three cases, undoing the merged edit replaces `after` with `before` at `start`, exactly as undoing the pieces one by one would have done.

Word-sized steps need one boundary. An insertion should not merge when the text typed so far ends in whitespace and the new text starts with a non-whitespace character. Typing "hello world" then gives two steps, "hello " and "world". Undo takes back the second word first, which matches what most editors do. The check needs a guard for empty `after`. An empty edit can be recorded, for example when empty text is set on an empty field. `charAt(length - 1)` would throw on it.

Merging must not reach across an undo or redo. Suppose the user undoes and then types again. The truncation drops the undone edits, and the last remaining edit is whatever came before them. If the new change happens to sit at its end, it would be glued onto a step the user already saw as finished. I keep a `merging` flag for this. It is set after each recorded change and cleared by `undo`, `redo` and `commit`. `commit` also clears the history, so there is nothing to merge into there anyway. Clearing the flag still keeps the rule obvious: the next change always begins a fresh step. The flag also stays untouched when `restoring` returns early, so our own replacements never count as typing.

The field check matters because the view models share one `EditHistory` across several fields. The reminder editor probably binds more than one field to its `reminderState`. Comparing `last.field != field` by reference means typing in the title and then in the body never merges. Moving the cursor elsewhere in the same field breaks the merge naturally, since the positions no longer line up.

Take an example. Typing "ab" then a space then "c" currently yields four edits. Under the new rule it yields `Edit(0, "", "ab ")` and `Edit(3, "", "c")`. The first undo turns "ab c" into "ab ", and the second turns it into "". Another example is "abc" followed by two backspaces. The history currently holds three insertions and two deletions. Now it holds `Edit(0, "", "abc")` and `Edit(1, "bc", "")`. One undo restores "abc", and a second empties the field. Redo walks forward the same way, because each `Edit` stays a plain replacement at a position.

The class comment should now say that consecutive typing forms one step per word, since that is the behaviour callers get. Nothing public changes shape. `bind`, `commit`, `canUndo`, `canRedo`, `undo` and `redo` keep their signatures, and the view models still construct the class with no arguments.

There are edge cases. An insertion followed by a backspace that does not remove all of it is neither a continued insertion nor a continued deletion, so it starts a new step. That is acceptable and keeps the merge rules simple to reason about. A paste is one change and merges like typing if it continues the run. A replacement whose removed text is not exactly the last `after` starts a new step, so arbitrary selections being overwritten stay separate.

A test should pin down several things. Typing characters one by one and undoing once should clear the whole word. A space followed by a letter should split the steps. Backspace and forward delete runs should each undo in one step. Undo, then typing, should start a new step rather than extend the old one. Changes in two bound fields should stay separate. An input method style sequence should collapse into one step: "h", then "h" replaced by "he", then "he" replaced by "hel", all at offset 0. Redo after undo should reproduce the same text and cursor position through `replace`.

@@ -9,6 +9,7 @@
 
 /**
  * Undo/redo history of the text typed into the note and reminder editors' fields.
+ * Consecutive typing in one place is one step per word; a run of deletions is one step.
  */
 public final class EditHistory {
 
@@ -31,6 +32,8 @@
     /** Number of edits that are applied; the ones after it can be redone. */
     private int position;
     private boolean restoring;
+    /** Whether the next change may be merged into the last edit. */
+    private boolean merging;
 
     /** Records every later change of the field's text. */
     public void bind(final EditText field) {
@@ -47,10 +50,19 @@
                 if (restoring) {
                     return;
                 }
+                String inserted = s.subSequence(start, start + count).toString();
                 // A new change drops the edits that were undone.
                 history.subList(position, history.size()).clear();
-                history.add(new Edit(field, start, removed, s.subSequence(start, start + count).toString()));
+                Edit merged = merging && !history.isEmpty()
+                        ? merge(history.get(history.size() - 1), field, start, removed, inserted)
+                        : null;
+                if (merged != null) {
+                    history.set(history.size() - 1, merged);
+                } else {
+                    history.add(new Edit(field, start, removed, inserted));
+                }
                 position = history.size();
+                merging = true;
             }
 
             @Override
@@ -63,6 +75,7 @@
     public void commit() {
         history.clear();
         position = 0;
+        merging = false;
     }
 
     public boolean canUndo() {
@@ -77,6 +90,7 @@
     public void undo() {
         if (canUndo()) {
             Edit edit = history.get(--position);
+            merging = false;
             replace(edit.field, edit.start, edit.after, edit.before);
         }
     }
@@ -85,8 +99,47 @@
     public void redo() {
         if (canRedo()) {
             Edit edit = history.get(position++);
+            merging = false;
             replace(edit.field, edit.start, edit.before, edit.after);
         }
+    }
+
+    /**
+     * Returns the edit that does last and then the given change, or null when the change
+     * starts a new step: another field, another place, or a new word.
+     */
+    private static Edit merge(Edit last, EditText field, int start, String removed, String inserted) {
+        if (last.field != field) {
+            return null;
+        }
+        // The change rewrites what the last edit typed, as an input method does with its word.
+        if (start == last.start && !removed.isEmpty() && removed.equals(last.after)) {
+            return new Edit(field, start, last.before, inserted);
+        }
+        // Typing on where the last typing stopped, until a new word starts.
+        if (removed.isEmpty() && !inserted.isEmpty() && last.before.isEmpty()
+                && start == last.start + last.after.length()
+                && !startsWord(last.after, inserted)) {
+            return new Edit(field, last.start, "", last.after + inserted);
+        }
+        if (inserted.isEmpty() && !removed.isEmpty() && last.after.isEmpty()) {
+            // Deleting backwards from where the last deletion stopped.
+            if (start + removed.length() == last.start) {
+                return new Edit(field, start, removed + last.before, "");
+            }
+            // Deleting forwards at the same place.
+            if (start == last.start) {
+                return new Edit(field, start, last.before + removed, "");
+            }
+        }
+        return null;
+    }
+
+    /** Whether inserted begins a new word after the typed text. */
+    private static boolean startsWord(String typed, String inserted) {
+        return !typed.isEmpty()
+                && Character.isWhitespace(typed.charAt(typed.length() - 1))
+                && !Character.isWhitespace(inserted.charAt(0));
     }
 
     private void replace(EditText field, int start, String old, String text) {
